When a video on the tele-health waiting screen plays to its end, nothing happens. The finished video keeps covering the screen until the patient closes it, so the patient may not realise that the waiting screen is still underneath.

The finished video should close by itself after three seconds, with the same result as closing it by hand. If the patient starts it again or seeks back within that time, it must stay open. If an article is on screen at that point, nothing should change. Closing the video by hand should work as it does today.

The view model already reports the end of playback. The subscription to the player events has a branch for `PlayerEvent.VideoEnded`, but its body is empty, so the fragment receives the signal and drops it. The only visible reaction to the end comes from the player state handler, which shows `tvProviderVideo` only in `STATE_READY` or `STATE_BUFFERING`. In `STATE_ENDED` the provider label therefore disappears, while nothing in that handler touches the video group itself.

Closing in the same instant that the event arrives would be the smallest change, but it would be abrupt. It would also take away the chance to replay, because the player controls would vanish with the last frame. A short delay solves both problems. Three seconds should be long enough to reach for the controls and short enough that the patient is not left looking at a still frame. The number is a judgement, and it sits in one place if it needs tuning.

For the closing itself I go through `viewModel.setDisplayVideo(false)` instead of calling `hideVideo()` directly. The display flag belongs to the view model, and if only the views were hidden, the flag would still say that a video is showing. A view rebuilt later would then probably bring the finished video back. Using the flag also means that closing automatically ends in the same teardown as closing by hand, including whatever orientation handling that teardown does.

The delay has to be cancellable by itself. Adding the timer to the fragment's shared `disposable` would tie it to every other subscription there, and I could not stop it alone when the patient replays. I therefore keep it in its own nullable `Disposable` field, `videoAutoCloseTimer`, with one function that schedules it and one that cancels it. Scheduling cancels any earlier timer first, so two end events in a row leave one timer running, counted from the later event.

Replay is detected from the player state. Once a finished player is restarted or moved back, it goes through buffering and ready again, and those are the two states the handler already tests for the label. I name that test `isPlayable`, use it for the label exactly as before, and cancel the timer when it is true. `STATE_ENDED` and `STATE_IDLE` leave the timer alone, so it does not matter whether the end event arrives before or after the ended state.

An article needs care. `hideVideo()` begins by calling `isDisplaySelfView(true)`, whereas the state handler deliberately keeps the self view hidden while an article is displayed. If the timer flipped the flag under an open article, the self view could appear on top of the text. The helper `isVideoOnTop()` therefore requires a visible video group and no displayed article. It is checked when the video ends and again when the timer fires, because the article can open in between.

The timer also has to stop in two other situations. `hideVideo()` cancels it first, so a patient who closes one video by hand and quickly opens another does not have the second one closed by the first one's timer. `onDestroyView()` cancels it as well, since the timer callback reads `videoBinding`, which is cleared there. If the view is rebuilt during the three seconds, for instance on rotation, the countdown is lost. Whether it starts again depends on whether the view model emits the end event to the new subscription, which still has to be checked. The worst outcome is that the video waits to be closed by hand, as it does now.

Take a video that ends while it is on top, with the player in `STATE_ENDED`. Under the present lines the label becomes invisible, the `VideoEnded` branch does nothing, and the video group stays up for as long as the patient leaves it. Under the new lines the label behaves the same, the timer starts, and after 3 seconds `setDisplayVideo(false)` is called. Now let the patient press replay 2 seconds after the end. The state becomes `STATE_BUFFERING`, `isPlayable` is true, the label returns, and the timer is disposed with 1 second left, so the video keeps playing.

A test should replace the computation scheduler and the main-thread scheduler so that time can be advanced by hand. It should pin down that the flag is still true just before 3 seconds and false at 3 seconds. It should also show that a buffering or ready state in between prevents the close, and that an article opened before the timer fires leaves the flag untouched. A last case should destroy the view during the countdown and check that nothing is called afterwards.

Nothing changes in how the fragment is created. The meeting container builds it through `newInstance` with the meeting bundle, and that call needs no new argument, because this behaviour applies to every tele-health video. Making it optional would mean another key in the nested arguments, and I see no caller with a reason to turn it off.

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.Player
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.android.ext.android.inject
@@ -83,6 +84,12 @@
      */
     private var videoBinding: TeleHealthVideoBinding? = null
 
+    /**
+     * Runs between the end of a video and its automatic closing. It is kept apart from the shared
+     * disposable because a replay has to cancel this timer alone.
+     */
+    private var videoAutoCloseTimer: Disposable? = null
+
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) {
         viewBindingInternal = TeleHealthBinding.inflate(inflater, container, false)
         videoBinding = viewBindingInternal?.root?.let { TeleHealthVideoBinding.bind(it) }
@@ -103,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer callback reads the video binding, so it must not outlive this view.
+        cancelVideoAutoClose()
         // The player outlives this view, so it is detached from the video view before the binding
         // reference is dropped.
         videoBinding?.thVideoView?.player = null
@@ -184,8 +193,12 @@
             disposable += getPlayerState().subscribe(
                 bjnScheduler.applyUIScheduler(),
                 { playerState ->
-                    videoBinding?.tvProviderVideo?.isVisible =
+                    val isPlayable =
                         playerState == Player.STATE_READY || playerState == Player.STATE_BUFFERING
+                    videoBinding?.tvProviderVideo?.isVisible = isPlayable
+                    // A finished video that is replayed or moved back passes through these states
+                    // again, and must then stay open.
+                    if (isPlayable) cancelVideoAutoClose()
                     viewModel.isDisplayArticle().value?.let {
                         if (it) inMeetingViewModel.isDisplaySelfView(false)
                     }
@@ -197,8 +210,7 @@
                 .subscribe(
                     {
                         when (it) {
-                            PlayerEvent.VideoEnded -> {
-                            }
+                            PlayerEvent.VideoEnded -> scheduleVideoAutoClose()
                             // The only code that moves the pager forward, since user input is
                             // disabled: for example, check-in at 0 moves to entertainment at 1.
                             PlayerEvent.SwipeToNextPage -> viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem + 1, false)
@@ -345,11 +357,44 @@
     }
 
     /**
-     * The self view and single taps are always restored, but teardown happens only if the video
-     * group was visible. A landscape phone other than Portal is forced back to portrait and
-     * returns early; a landscape tablet or Portal gets the user's orientation choice back.
+     * An open article takes precedence over the video, so the video then does not count as being
+     * on top.
+     */
+    private fun isVideoOnTop(): Boolean =
+        videoBinding?.videoGroup?.isVisible == true
+            && viewModel.isDisplayArticle().value != true
+
+    /**
+     * Closes a finished video after a short delay, which leaves time to replay it. Only the view
+     * model flag is flipped, as with the close button, so the teardown stays in hideVideo.
+     */
+    private fun scheduleVideoAutoClose() {
+        cancelVideoAutoClose()
+        if (!isVideoOnTop()) return
+        videoAutoCloseTimer = Single.timer(3L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // An article may have been opened during the delay.
+                    if (isVideoOnTop()) viewModel.setDisplayVideo(false)
+                },
+                {}
+            )
+    }
+
+    private fun cancelVideoAutoClose() {
+        videoAutoCloseTimer?.dispose()
+        videoAutoCloseTimer = null
+    }
+
+    /**
+     * A pending automatic close is cancelled, and the self view and single taps are always
+     * restored, but teardown happens only if the video group was visible. A landscape phone other
+     * than Portal is forced back to portrait and returns early; a landscape tablet or Portal gets
+     * the user's orientation choice back.
      */
     private fun hideVideo() {
+        cancelVideoAutoClose()
         inMeetingViewModel.run {
             isDisplaySelfView(true)
             resumeSingleTap()
